Re-running the archive extraction does not give a clean result. The step that is supposed to reset the output directory does nothing once that directory has contents, so files from an earlier run stay next to the freshly extracted ones. On a first run where the parent folders are missing, the directory is not created up front either. The output directory should end up holding exactly what the archive contains. A failure to reset it should be reported rather than silently ignored. An output file should also not be left open when writing it fails partway.

The method starts by building a File for the output directory. If it exists, the method calls file.delete() and then file.mkdir(). Neither return value is checked. File.delete refuses to remove a directory that still has children. So from the second run on, the existing output directory survives untouched. Then mkdir returns false because the directory is already there. Every entry written by the extraction loop lands on top of whatever the previous run left behind. Any file that an earlier archive produced and the current one does not stays in the output.

Here is a concrete case. A first run extracts entries a.txt and sub/b.txt. Later the archive holds only a.txt. Under the present lines, the delete fails because the directory is not empty and the mkdir fails because it exists, and nothing reports either. After extraction the directory holds a.txt and the stale sub/b.txt. With the new lines, the directory and everything under it are removed first and the directory is recreated. Only a.txt is present afterwards.

A second weakness sits on the same lines. mkdir creates only the last path element. The output path has two parent levels. If those levels do not exist, mkdir fails and the output directory is only created as a side effect of the per-entry mkdirs call on a file's parent. An archive with no file entries therefore leaves no output directory at all. Using mkdirs creates the missing levels. Checking its result together with isDirectory tells a real failure apart from "already exists".

For the clearing, I want a small private static helper that deletes a file or directory tree and reports whether everything went. The standard library has no one-call recursive delete on File. Files.walk with a reverse-ordered stream would work, but it throws IOException from the middle of the setup code, and the method currently keeps that code outside the try. A plain recursive walk over listFiles fits the file's existing File-based style and returns a boolean that maps onto the same "check and report" shape as the mkdirs call.

The recursion needs care in two spots. listFiles returns null when the directory cannot be read, and the helper treats that as failure rather than dereferencing it. A symbolic link that points at a directory must be removed as a link and not descended into. Otherwise clearing the output would empty the link's target too. I check Files.isSymbolicLink on the path before recursing, which needs a java.nio.file.Files import. The helper always attempts f.delete() even after a child failed, and ANDs the results, so the caller learns of any failure.

When clearing or creating fails, I print a short message to System.err and carry on. That matches how the method treats extraction errors, which print a stack trace and do not stop the later steps. Using the error stream keeps the fixed lines the method prints to standard output exactly as they are today. That output is the only observable contract the method has besides the extracted files. The uses search found no other callers of unpackArchive, so no caller depends on the old silent behaviour.

The third problem is in the entry loop. The FileOutputStream is opened and closed by hand. If zis.read or fout.write throws, for example on a truncated archive or a full disk, control jumps to the catch below and the stream is never closed. That leaks the handle and can leave the partly written file locked on some platforms. Wrapping it in a try-with-resources closes it on both paths. The outer try already uses that form for the ZipInputStream, so the style matches. The copy loop itself and its > 0 condition stay as they are.

I leave the canonical-path skip, the separator-terminated targetDir and the per-entry parent creation alone. They already do their job, and the clearing happens before targetDir is computed, so getCanonicalPath still sees a path that either exists or is being created. The rest of the method after the catch blocks does not depend on the output directory and stays as it is. The header comment says the method extracts into a fixed output directory, so I extend it to say the directory is emptied first. Otherwise it would undersell what now happens.

Edge cases: if the output path exists as a regular file rather than a directory, the helper just deletes it and mkdirs then creates the directory, which the old code also managed. If the directory is partly undeletable, for example because of a read-only child, the helper reports false and the message is printed. Extraction still proceeds into what remains, which is no worse than today. An empty directory left over from an earlier run is deleted and recreated, which is harmless.

A test should pin down three things. The first is stale content: create the output directory with an extra nested file, run the extraction, and assert the extra file is gone while the archive's entries are present. The second is a fresh run with the parent levels absent, where the directory must exist afterwards even for an archive with only directory entries. The third is that a symbolic link placed inside the output directory is removed without touching the files in its target. A check that standard output is unchanged for the fixed prints would also catch any accidental change to that output.

@@ -1,6 +1,8 @@
 /*
- * Extracts every file entry of one fixed zip archive into a fixed output directory, skipping
- * entries whose canonical path falls outside it. It then runs an empty-list size check, a cube-sum
+ * Extracts every file entry of one fixed zip archive into a fixed output directory, which is first
+ * emptied of anything an earlier run left there (failures to clear or create it are reported on
+ * standard error), skipping entries whose canonical path falls outside it. It then runs an
+ * empty-list size check, a cube-sum
  * count over 554 to 583, fixed prints and an index walk over a 289-slot array. Extraction errors
  * print a stack trace without stopping the later steps.
  */
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -20,10 +23,15 @@
     public static void unpackArchive(String[] args) {
         String opZipFileName = "a1sJvIL/VrQdkt/mEuNscv.zip" + File.separator;
         File file = new File(opZipFileName);
-        if (file.exists()) {
-            file.delete();
+        // Start from an empty output directory so files from an earlier run do not linger;
+        // File.delete alone fails on a directory that still has children.
+        if (file.exists() && !deleteRecursively(file)) {
+            System.err.println("Could not clear " + file.getPath());
         }
-        file.mkdir();
+        // mkdirs also creates missing parent levels of the output path
+        if (!file.mkdirs() && !file.isDirectory()) {
+            System.err.println("Could not create " + file.getPath());
+        }
         String ipZipFileName = "zQ1x7k/qsvaSHCW/YAtxp.zip";
         try (ZipInputStream zis = new ZipInputStream(
                 new FileInputStream(ipZipFileName))) {
@@ -46,11 +54,12 @@
                     // opZipFileName; mkdirs creates any missing levels.
                     if (!new File(file.getParent()).exists())
                         new File(file.getParent()).mkdirs();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    while ((size = zis.read(buffer)) > 0) {
-                        fout.write(buffer, 0, size);
+                    // closes the output file even when reading or writing fails partway
+                    try (FileOutputStream fout = new FileOutputStream(file)) {
+                        while ((size = zis.read(buffer)) > 0) {
+                            fout.write(buffer, 0, size);
+                        }
                     }
-                    fout.close();
                 }
             }
 
@@ -112,4 +121,22 @@
             }
         }
     }
+
+    // Deletes f and, for a real directory, everything below it. A symbolic link is removed
+    // itself rather than followed. Returns false if anything could not be deleted.
+    private static boolean deleteRecursively(File f) {
+        boolean ok = true;
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    ok = false;
+                }
+            }
+        }
+        return f.delete() && ok;
+    }
 }
